The return confirmation screen takes its goods from a sticky event but shows them only once, during initial setup. If another goods selection arrives while the screen is open, the rows, total and warehouse still show the earlier selection, while submit sends the later one. The show-more control also stays as it was for the earlier list, and using it on a shorter selection can crash the screen. What the user sees must always match what would be submitted, starting collapsed for each new selection. The chosen return reason must survive such an update.

The screen keeps its goods in scmBackConfirmEventBean, and receiveStickyEvent overwrites that field whenever an event with the code ACTION_SCM_SELECT_TRANSFER_GOODS comes in. Nothing else happens at that point. The total, the rows, the visibility of the toggle and mBinding.house are all set in initData, which reads the field during its own call and does not look at it again.

That works when exactly one event arrives and it arrives before initData. A sticky subscription does not promise this. The last event is delivered when the subscriber registers, and any event of the same type posted later is delivered to the live subscriber as well. If a second selection is posted while this screen is still open, for example from somewhere further up the back stack, the field changes and the views do not.

The worst consequence is in submission. The header comment describes submit as turning each goods item into a ReturnsGoods and sending them to the view model, and those items come from the field as it stands at the tap. The user would therefore confirm one list and send another. For a return of goods, that is a wrong order rather than a cosmetic slip.

Take a first bean with two items, one with useNumber 2 and price 10.0, the other with useNumber 1 and price 5.0. The screen shows two rows, a total of 25.0 and no toggle. Now a second bean arrives with seven items, each with useNumber 1 and price 3.0. Under the present code the screen still shows two rows and 25.0, although the field holds seven items worth 21.0. With the new code it shows five rows, the toggle and 21.0, together with the second bean's warehouse.

The toggle has a sharper problem. Its comment says that it is visible only when there are more than five items, so subList(0, 5) stays in range. That holds only for the bean that initData saw. Suppose the first bean has eight items, so the toggle is visible, and the second has three. The first tap sets showAll to true and lists the three items. The second tap takes the showAll branch and calls subList(0, 5) on a list of three, which throws an IndexOutOfBoundsException. With the new code the toggle is hidden as soon as the three-item bean arrives, and all three rows are listed.

The cause is that the display code runs once, whereas its source can change more than once. The fix I want is to make the display a step of its own that both initData and receiveStickyEvent can run. I call it showEventBean. It keeps the existing total calculation and the binding of currentWarehouse, and it hands the rows to a second function, showGoodsRows.

The simplest alternative would be to call initData again from receiveStickyEvent. That is wrong here, because initData also seeds the reason choices. A second run would add those choices again and disturb the one the user has already picked. Keeping the seeding in initData and moving only the bean-dependent part out of it leaves the reason selection alone when a new bean arrives.

Another option is to freeze the first bean and ignore later events. This would also keep the view and the submission consistent, but it would discard the more recent selection. It would also depend on the first delivery being the right one, and with sticky events that first delivery can be a leftover from an earlier visit. Following the latest bean is closer to what receiveStickyEvent already does by overwriting the field.

Timing needs care in the other direction too. When the subscriber registers, the sticky event may well be delivered before the views exist, and touching them then would be premature. I add a viewsReady flag that initData sets just before it shows the bean for the first time. Until then, receiveStickyEvent only stores the bean, as it does today. Should the base class happen to register after initData, the present code leaves the goods views unfilled, whereas the new code fills them on delivery.

For the rows I want a single rule instead of two copies. At present both initData and the toggle listener choose between the full list and the first five, and only the listener keeps the tip text in step with showAll. showGoodsRows makes that decision from the size of the given bean's list and from showAll. It cuts the list only when there are more than five items, so subList(0, 5) is in range whatever bean it receives. The listener is then left with flipping showAll and calling it.

A new bean should start collapsed, because an expanded state belongs to the list that the user expanded. receiveStickyEvent therefore sets showAll to false before it refreshes the views. If it did not, a long second selection would open fully expanded just because the first one had been. Delivering the same selection again also collapses the list, which I find acceptable because no data is lost.

One small difference appears on first display. showGoodsRows always sets tv_more_tips, so the collapsed text scm_order_show_more is now set during initial setup and not only after a collapse. The layout probably already carries that text, so I expect no visible change. The boundary at five stays where it is: five items show every row with the toggle gone, and six show five rows with the toggle visible. The total keeps its plain toString formatting.

Updating views from receiveStickyEvent assumes that it runs on the main thread. The base class probably subscribes that way, since screens that react to events usually touch their views, but this still has to be checked before merging. The cast of event.data is unchanged, so an event with the right code and the wrong payload fails as it does now, before any view is updated.

A test should deliver a bean, let initData run, deliver a second bean and then check the row count, the total, the warehouse binding and the toggle against the second one. The pair of eight items followed by three is worth pinning down, as is an expanded list followed by another long one, which must come back as five rows with the show-more text. It should also select a reason other than the first before the second delivery, and check that this reason is still selected and that no reason appears twice. A final case with the bean delivered only after initData covers the late registration order.

@@ -1,7 +1,8 @@
 /*
  * Screen for confirming a return of goods, built from a ScmBackConfirmEventBean that arrives as a
- * sticky event. initData fills the goods list, the total and the warehouse binding, and seeds the
- * reason choices. The submit button turns each goods item into a ReturnsGoods and sends them to
+ * sticky event. The goods list, the total and the warehouse binding are filled from that bean, in
+ * initData and again whenever another bean arrives while the screen is open. initData also seeds
+ * the reason choices. The submit button turns each goods item into a ReturnsGoods and sends them to
  * the view model together with the selected reason. Once the view model's back result emits, the
  * screen shows a toast, opens the return list and closes.
  */
@@ -60,15 +61,23 @@
     }
 
     /**
-     * Set only by receiveStickyEvent. While it is null, initData, submit and the show-more toggle
-     * leave the goods views untouched.
+     * Set only by receiveStickyEvent, which can run again while the screen is open. Submit reads it
+     * at the moment of the tap, so the goods views have to follow every change of it. While it is
+     * null, initData, submit and the show-more toggle leave the goods views untouched.
      */
     private var scmBackConfirmEventBean: ScmBackConfirmEventBean? = null
 
     /**
-     * True while every goods item is listed, false while only the first five are.
+     * True once the user has expanded a list of more than five goods items, false while only the
+     * first five are listed. Every new bean starts collapsed.
      */
     private var showAll = false
+
+    /**
+     * True from initData on. An event that arrives earlier is only stored, because the views it
+     * would fill may not exist yet.
+     */
+    private var viewsReady = false
 
     override fun receiveStickyEvent(event: Event<Any>?) {
         super.receiveEvent(event)
@@ -77,6 +86,12 @@
         // is not a ScmBackConfirmEventBean.
         if (event.code == EventCode.ACTION_SCM_SELECT_TRANSFER_GOODS) {
             scmBackConfirmEventBean = event.data as ScmBackConfirmEventBean
+            showAll = false
+            // Without this, the screen would keep showing the previous goods while submit sends
+            // the new ones.
+            if (viewsReady) {
+                showEventBean()
+            }
         }
     }
 
@@ -122,24 +137,18 @@
 
         findViewById<LinearLayout>(R.id.ll_show_hide_more).setOnClickListener {
             scmBackConfirmEventBean?.apply {
-                // The toggle is visible only when there are more than five items, so subList(0, 5)
-                // stays in range. With eight items, it switches between five rows and eight.
-                if (showAll) {
-                    showAll = false
-                    findViewById<TextView>(R.id.tv_more_tips).text =
-                        getString(R.string.scm_order_show_more)
-                    adapter.setList(this.goodsList.subList(0, 5))
-                } else {
-                    showAll = true
-                    adapter.setList(this.goodsList)
-                    findViewById<TextView>(R.id.tv_more_tips).text =
-                        getString(R.string.scm_order_hide_more)
-                }
-            }
-        }
-    }
-
-    override fun initData() {
+                // With eight items, this switches between five rows and eight.
+                showAll = !showAll
+                showGoodsRows(this)
+            }
+        }
+    }
+
+    /**
+     * Shows the total, the goods rows and the warehouse of the current bean. Does nothing while
+     * there is no bean. The reason choices do not depend on the bean and are left alone.
+     */
+    private fun showEventBean() {
         scmBackConfirmEventBean?.apply {
             var totalAmount = 0.0
             // Each item adds useNumber multiplied by price to the running total through MathsUtil.
@@ -154,21 +163,41 @@
                     )
             }
 
-            // Seven items show five rows plus the toggle. Five or fewer show every row and hide
-            // the toggle.
-            if (this.goodsList.size > 5) {
-                adapter.setList(this.goodsList.subList(0, 5))
-                findViewById<LinearLayout>(R.id.ll_show_hide_more).visibility = View.VISIBLE
-            } else {
-                adapter.setList(this.goodsList)
-                findViewById<LinearLayout>(R.id.ll_show_hide_more).visibility = View.GONE
-            }
+            showGoodsRows(this)
 
             // The total is shown with Double.toString formatting, without any currency format.
             findViewById<TextView>(R.id.tv_total_amount).text = totalAmount.toString()
 
             mBinding.house = currentWarehouse
         }
+    }
+
+    /**
+     * Lists the goods of the bean according to showAll and brings the toggle in line with them.
+     * Seven items show five rows plus the toggle while collapsed. Five or fewer show every row and
+     * hide the toggle.
+     */
+    private fun showGoodsRows(bean: ScmBackConfirmEventBean) {
+        val hasMore = bean.goodsList.size > 5
+        if (hasMore && !showAll) {
+            adapter.setList(bean.goodsList.subList(0, 5))
+        } else {
+            adapter.setList(bean.goodsList)
+        }
+
+        findViewById<LinearLayout>(R.id.ll_show_hide_more).visibility =
+            if (hasMore) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tv_more_tips).text =
+            if (showAll) {
+                getString(R.string.scm_order_hide_more)
+            } else {
+                getString(R.string.scm_order_show_more)
+            }
+    }
+
+    override fun initData() {
+        viewsReady = true
+        showEventBean()
 
         reasonAdapter.apply {
             // The first reason starts selected, so submit has a selection even if the user never
